In the master details list, an entry whose source code has no label, such as 3, 10, 11, 13 or 14, can show the label of a different entry. Rows are reused while scrolling, and for those codes the label is left as the previous entry set it, so an amount may be described as a withdrawal or a service fee when it is neither. In a list of money movements that is misleading. Entries without a known label should always show a blank label, whichever row they land in. Labels for the known codes must stay exactly as they are.

The label is chosen by a switch on myMaster.getThesource(), and each listed code calls viewHolder.remark.setText with its own fixed text. The default branch only breaks. For an unlisted code, then, nothing in the switch touches the remark view, and the existing comment says as much: codes such as 3, 10, 11, 13 and 14 set no label in this call. That would be harmless if every row were a fresh view, but the class comment states that views are reused through a ViewHolder held in the tag.

Those two facts together are the bug. A reused row still holds the text from the entry it displayed before, and binding an entry is expected to overwrite everything the row shows. The label is overwritten only for twelve codes. For any other code the old label survives beside the new entry's amount, so the row mixes data from two entries, and which wrong label appears depends on how the user scrolled.

Take a row that last showed an entry with code 12. Its remark reads "提现". The row is then reused for an entry with code 3. Under the present lines the switch falls to default, breaks, and the row still reads "提现", although the entry is not one of that kind. Under the new lines getRemark(3) returns an empty string, setText receives it, and the label is blank. If the reused row gets code 7 instead, both the present and the new lines give "跑腿费".

The smallest cure is a setText("") in the default branch, and it would work. I prefer to separate choosing the label from showing it, because the weakness is that every branch is individually responsible for updating the view. With a getRemark method that returns a String, getView calls setText once and unconditionally, and the compiler rejects any path through getRemark that yields no value. Somebody who adds a code later and forgets its text gets a build error or, through fall-through, at worst a wrong label for that code, but never a leftover from another row.

Clearing the remark before the switch is another option. It also fixes the symptom, but it writes the view twice for nearly every row and leaves the twelve separate setText calls in place. Keeping the switch and only turning its branches into returns is tidier, and each case and its text can still be checked against the present ones at a glance.

For the unlisted codes I choose an empty string rather than a generic word or the raw number. The code gives no hint of what 3, 10, 11, 13 and 14 mean, and inventing a description for a money entry would replace one misleading label with another. Hiding the view is not attractive either, since visibility would become a further piece of state to restore on each reuse. One small visible effect follows: a freshly created row with an unlisted code now gets an empty label too, instead of whatever initial text the layout gives that view. That initial text is probably empty already, but this still has to be checked in the layout.

The parameter of getRemark is a plain int, which fits because the switch already compares the source against integer constants. The method needs nothing from the adapter's fields, so it can be static. MasterDetailsActivity only constructs the adapter with the result list and hands it to its list view, so it needs no change. Two comments do need attention: the one on the switch, which describes the codes that set no label, and the class comment, which should now say that the label is blank for a code without one.

A test should bind the same row twice, first with code 12 and then with code 3, and expect an empty remark after the second call. It should also bind a new row directly with an unlisted code and expect the same, and then go from an unlisted code back to a listed one, say 3 followed by 7, to confirm that the label returns. A pass over all twelve listed codes would pin down that their texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MyMaster entry with its start time, a signed amount and a text label chosen by
- * the entry's source code. Views are reused through a ViewHolder held in the view's tag, and the
- * amount is coloured red when positive and green otherwise.
+ * the entry's source code, which is blank when the code has no label. Views are reused through a
+ * ViewHolder held in the view's tag, and the amount is coloured red when positive and green
+ * otherwise.
  */
 package com.ralsavo.adapter;
 
@@ -74,50 +75,43 @@
 					R.color.mygreen));
 		}
 
-		// Each listed source code maps to one fixed label. Unlisted codes such as 3, 10, 11, 13
-		// and 14 set no label in this call.
-		switch (myMaster.getThesource()) {
-		case 1:
-			viewHolder.remark.setText("订单服务费");
-			break;
-		case 2:
-			viewHolder.remark.setText("跑空费");
-			break;
-		case 4:
-			viewHolder.remark.setText("配件费");
-			break;
-		case 5:
-			viewHolder.remark.setText("打孔费");
-			break;
-		case 6:
-			viewHolder.remark.setText("补贴");
-			break;
-		case 7:
-			viewHolder.remark.setText("跑腿费");
-			break;
-		case 8:
-			viewHolder.remark.setText("远程费");
-			break;
-		case 9:
-			viewHolder.remark.setText("施工费");
-			break;
-		case 12:
-			viewHolder.remark.setText("提现");
-			break;
-		case 15:
-			viewHolder.remark.setText("服务费调整");
-			break;
-		case 16:
-			viewHolder.remark.setText("返现红包");
-			break;
-		case 17:
-			viewHolder.remark.setText("奖励");
-			break;
-		default:
-			break;
-		}
+		// Always set the label, so that a reused row never keeps the one of its previous entry.
+		viewHolder.remark.setText(getRemark(myMaster.getThesource()));
 
 		return convertView;
+	}
+
+	// Each listed source code maps to one fixed label. Unlisted codes such as 3, 10, 11, 13
+	// and 14 give an empty label.
+	private static String getRemark(int source) {
+		switch (source) {
+		case 1:
+			return "订单服务费";
+		case 2:
+			return "跑空费";
+		case 4:
+			return "配件费";
+		case 5:
+			return "打孔费";
+		case 6:
+			return "补贴";
+		case 7:
+			return "跑腿费";
+		case 8:
+			return "远程费";
+		case 9:
+			return "施工费";
+		case 12:
+			return "提现";
+		case 15:
+			return "服务费调整";
+		case 16:
+			return "返现红包";
+		case 17:
+			return "奖励";
+		default:
+			return "";
+		}
 	}
 
 	private class ViewHolder {
